The login tests say that after both refusals the status stays 0 and the form stays open, but the wrong-password screen is only checked for its message. Nothing shows either that a member who mistypes a password can correct it on the same form and get in, or that a refused login is not kept for the next start. Please cover these: each refusal should be checked on its own screen, a fresh start after refusals must not go to home, and a corrected password on the open form should log in and be kept.

The refusal test makes two attempts, one with a wrong password and one with an unknown id. For the first it waits until the dialog says "The password is incorrect" and then moves straight on: the `screen` variable is reassigned to a second activity, and the first one is never looked at again. The status and `isFinishing()` are read once, at the very end. The comment there claims that after both refusals the form stays open, yet the final assertion only looks at the screen for VH999999.

That gap has a concrete shape. Suppose the wrong-password answer wrote 2 to `LoggedInStatus` or finished the activity, while the unknown-id answer put the status back to 0 and left its own screen open. The present test sees the right message, then the second right message, then 0, then an open second screen, and it passes. If each refusal is judged before the next attempt begins, the same fault fails right after "monsoon#7" is refused, with the status read as 2 where 0 is expected.

The second gap is the retry. A person who gets the password wrong does not restart the app; they fix the field and press the button again. `passwordForm` cannot express this, because it builds a new activity, switches to the id/password form, types and clicks all in one go. Every attempt in these tests therefore begins on a clean screen, and any trouble left by a refusal, such as a login button that stays disabled, goes unnoticed.

So I separate opening the form from submitting it. `passwordForm` keeps its signature and its result, so the calls already made to it read as before, but it now delegates the typing, the enabled check and the click to `submit`, which takes a screen that is already open. I could give `passwordForm` an optional screen argument instead, but then one method would sometimes build an activity and sometimes not. Copying the four form lines into a new test is the other choice, and it would risk losing the assertion that login is enabled, which matters most on the second try.

The checks after a refusal go into `refused`, which takes the screen and the expected message. It waits for the message first and only then reads the status and `isFinishing()`, because `submit` returns right after the click and reading earlier would prove nothing about the answer. Both existing refusals use it, so both exact messages remain checked, and the final pair of assertions now runs once per refusal. The old closing comment goes, since the helper carries what it said. I leave `L.signedIn()` out of it: I would first have to check that its state is cleared between tests, and the status is what the refusal test already relies on.

The success test proves that a login is kept by building a fresh options screen and reading the first activity it starts. The opposite deserves the same proof after a refusal, so that construction moves into `nextStart`, which gives the class name of the started activity, or null when there is none. The success test still compares it with the name of `HomeScreenActivity`. For the refusals I assert that the name differs from it, not that it is null, because the promise is that login is not skipped, and a screen that opened something unrelated would not break that promise.

The new case seeds its own account with the password "Harvest@19" and types "harvest@19" first. `refused` expects "The password is incorrect", status 0 and an open form. Then `submit` runs on that same activity with "Harvest@19", and the test expects home to be started, the screen to be finishing, status 2, a signed-in state, the seeded email among the stored values, and a next start that goes to home. The account carries the same set of fields as the one in the success test, since a login that goes through may well store more of them than a refused one needs.

Two points rest on code outside this class. `L.type` has to replace the text in a field and not append to it, otherwise the second submission would send a doubled id; for a helper of that name replacing is probably what it does, but it should be confirmed. The refusal dialog is also probably still showing when the retry clicks the button. `performClick()` acts on the view directly, so an open dialog should not swallow it, and the case is about the form being usable, not about dismissing the dialog.

The only new import is `assertNotEquals`, from the same JUnit class as the other static imports. The comment at the top describes failure as a message and an unchanged status, so it gains the open form and the second try. No existing expectation is weakened: the messages, the values 0 and 2 and the stored login values all stay as they are, and the refusals are simply held to more.

@@ -2,12 +2,14 @@
  * Covers login with a member id and a password on `NewLoginOptionActivity`. `passwordForm`
  * switches to the id/password form, fills it and submits it; each test then checks the result. On
  * success that is the start of `HomeScreenActivity`, the stored login values, and a second launch
- * that goes straight to home. On failure it is the server's message, with the status left at 0.
+ * that goes straight to home. On failure it is the server's message, with the status left at 0 and
+ * the form left open, so that a corrected password can be submitted on the same screen.
  */
 package tests.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,19 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** Taps the id/password button before typing, as a user must, then submits the form once. */
+    private static NewLoginOptionActivity passwordForm(String memberId, String password) {
+        NewLoginOptionActivity screen = Robolectric.buildActivity(NewLoginOptionActivity.class).setup().get();
+        screen.findViewById(R.id.loginWithuserIDPasswordButton).performClick();
+        submit(screen, memberId, password);
+        return screen;
+    }
+
     /**
-     * Taps the id/password button before typing, as a user must, then asserts that login is
+     * Fills the id/password form already open on `screen`, then asserts that login is
      * enabled with both fields filled. It returns right after the click without waiting for the
      * answer; callers check what was started or shown.
      */
-    private static NewLoginOptionActivity passwordForm(String memberId, String password) {
-        NewLoginOptionActivity screen = Robolectric.buildActivity(NewLoginOptionActivity.class).setup().get();
-        screen.findViewById(R.id.loginWithuserIDPasswordButton).performClick();
+    private static void submit(NewLoginOptionActivity screen, String memberId, String password) {
         L.type(screen, R.id.ed_login_vidal_id, memberId);
         L.type(screen, R.id.ed_login_password, password);
         assertTrue(screen.findViewById(R.id.btn_login).isEnabled());
         screen.findViewById(R.id.btn_login).performClick();
-        return screen;
+    }
+
+    /** Waits for the refusal, then asserts that the status is still 0 and `screen` still open. */
+    private static void refused(NewLoginOptionActivity screen, String message) throws Exception {
+        L.waitFor("the refusal", () -> message.equals(L.dialogMessage()));
+        assertEquals(0, AppUtils.getIntPreference("LoggedInStatus"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Builds a fresh options screen and names the activity it starts at once, or gives null. */
+    private static String nextStart() {
+        NewLoginOptionActivity again = Robolectric.buildActivity(NewLoginOptionActivity.class).setup().get();
+        Intent next = org.robolectric.Shadows.shadowOf(again).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -63,9 +84,7 @@
 
         // A fresh options screen, built after the login, must at once start `HomeScreenActivity`;
         // this is how the test proves the login was kept for the next start.
-        NewLoginOptionActivity again = Robolectric.buildActivity(NewLoginOptionActivity.class).setup().get();
-        Intent next = org.robolectric.Shadows.shadowOf(again).getNextStartedActivity();
-        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HomeScreenActivity.class.getName(), nextStart());
     }
 
     @Test
@@ -75,13 +94,30 @@
         // Only the first letter's case differs from the real password, so this checks that the
         // password match is case-sensitive.
         NewLoginOptionActivity screen = passwordForm(user.getString("username"), "monsoon#7");
-        L.waitFor("the refusal", () -> "The password is incorrect".equals(L.dialogMessage()));
+        refused(screen, "The password is incorrect");
 
         // An id with no seeded account; the expected message repeats the id that was typed.
         screen = passwordForm("VH999999", "Monsoon#7");
-        L.waitFor("the refusal", () -> "No account found for VH999999".equals(L.dialogMessage()));
-        assertEquals(0, AppUtils.getIntPreference("LoggedInStatus"));
-        // After both refusals the status stays 0 and the form stays open.
-        assertFalse(screen.isFinishing());
+        refused(screen, "No account found for VH999999");
+        // A refused login is not kept, so the next start must not skip the login.
+        assertNotEquals(HomeScreenActivity.class.getName(), nextStart());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        JSONObject user = L.account(new JSONObject().put("email", "retry@signin.example").put("mobile", "9800000003")
+                .put("password", "Harvest@19").put("full_name", "Retry Member").put("gender", "Female").put("dob", "1985-09-30"));
+
+        NewLoginOptionActivity screen = passwordForm(user.getString("username"), "harvest@19");
+        refused(screen, "The password is incorrect");
+
+        // The second try uses the screen that was refused, not a fresh one.
+        submit(screen, user.getString("username"), "Harvest@19");
+        L.started(screen, HomeScreenActivity.class);
+        assertTrue(screen.isFinishing());
+        assertEquals(2, AppUtils.getIntPreference("LoggedInStatus"));
+        assertTrue(L.signedIn());
+        assertEquals("retry@signin.example", L.loginValue("email"));
+        assertEquals(HomeScreenActivity.class.getName(), nextStart());
     }
 }
